Order lookups and the order list fail on the first hiccup. A single timeout, dropped connection or 5xx reply while checking a payment's order status ends in "网络异常，请稍后重试", even though asking again a moment later would usually succeed. The user then thinks the payment failed. Read-only calls should try again a couple of times, with a short growing pause, before they report a network failure.

Purchases and refund applications must still be sent exactly once, because a lost reply may hide work the server has already done. Failure codes that the server answers deliberately must still be reported at once.

Today `post` makes exactly one exchange per call. It calls `callback.start`, then on the pool it opens a connection, writes the JSON and reads the reply. Any non-200 status is thrown as an IOException with "服务器错误 " plus the status, and the catch turns every exception into `callback.answer(null, e, "网络异常，请稍后重试")`. Nothing separates a failure that may clear up from one that will not. A read timeout on `/order/find` ends the same way as a malformed reply: one failure, at once.

That matters most for `findOrder`. The purchase dialogs and the VIP screen call it after payment with a progress message ("正在查询订单"), so the user is waiting on its answer. A brief outage or a gateway 502 tells them the lookup failed, and they may go on to pay again. `orderList` is also a plain read. Sending either a second time cannot change anything on the server.

`buyVip` and `applyRefund` are different. If the request reached the server and only the reply was lost, a second POST could place a second order or file a second refund. So repeating must be chosen per call and must stay off for those two. I keep the existing four-argument `post` with exactly one attempt, so `buyVip` and `applyRefund` behave as before. A five-argument overload takes the number of attempts, and only `findOrder` and `orderList` pass a constant of three. The purchase path gets a short comment that says why it is never repeated, so nobody switches it on later by accident.

To repeat just the network part, the single exchange moves into its own method, `exchange`. It takes the path, the encoded bytes and the target class, and keeps the timeouts, the content type and the {code, msg, data} handling as they are. It returns a small `Reply` holding what `callback.answer` should receive: the data on code 0, or the server's msg wrapped as an IOException together with that msg on any other code. Because the server's failure codes come back as a value and are not thrown, they are never repeated. "订单不存在" (order not found) stays as final as it is today.

The body is built once, before the loop. For `findOrder` that makes little difference, but it keeps the rule simple: every attempt sends the same bytes. For a refund it would also mean the image files are read and encoded once, although refunds get one attempt anyway. An exception from the body Callable, such as a missing image file, happens before any attempt. It still reaches the outer catch and gets the network message, as the comment in `applyRefund` says.

The harder question is which exceptions are worth another try. I add `StatusException`, an IOException that keeps the status and still carries the same "服务器错误 " text. A status of 500 or more counts as transient, while 4xx replies such as 404 or 400 will not improve on a second asking. Other IOExceptions, meaning connect failures, socket timeouts, unknown hosts and resets, count as transient, except MalformedURLException. That one means `serverUrl()` plus the path is not a URL at all, so it needs an import. Runtime exceptions are never repeated. A reply without `code` (NullPointerException) and Gson parse errors are not IOExceptions, so they bypass the inner catch and end in the outer catch exactly as now.

The pause is one second times the attempt number: one second after the first failure, two after the second, with no pause after the last. I use `Thread.sleep` on the pool thread. That blocks one executor thread for a few seconds, but the thread already spends up to ten seconds blocked on each read, and a scheduled executor would be a bigger change for little gain. An InterruptedException during the pause probably means the pool is shutting down. I restore the interrupt flag and still deliver the network failure, so the rule that every path ends in one `callback.answer` still holds.

The loop is shaped so that `callback.answer` is called outside the inner try. An exception from the callback itself is never mistaken for a network failure and repeated. As before, a runtime exception thrown by `answer` lands in the outer catch, which matches how the present code treats it.

Take `findOrder` against a server that answers 503 once and then 200 with {"code":0,"data":{...}}. Today `getResponseCode` is 503, the IOException "服务器错误 503" is thrown, and onFailure shows "网络异常，请稍后重试". With the change, the first exchange throws a StatusException with status 503. The attempt number is 1, below 3, and 503 is at least 500, so the thread waits one second, the second exchange gets the 200, and the decoded FindOrderData goes to the callback. Take the same call against a server that answers 200 with {"code":1001,"msg":"订单不存在"}. Both versions make exactly one request and answer with that msg.

Take `buyVip` with a server that never replies. The read times out after ten seconds, and both versions answer the network message after one request, because the four-argument `post` passes one attempt. With `attempts` set to 1, `attempt >= attempts` is true on the first failure, so the exception is rethrown at once and no pause happens.

The cost is time. Each `findOrder` attempt can still take up to ten seconds to connect and ten to read. Three hopeless attempts plus three seconds of pauses can keep the progress dialog up for about a minute instead of about twenty seconds. A 5xx or a refused connection fails fast, though, so the common case only adds the three seconds of pauses. I accept this for read calls whose answer the user is actively waiting for.

Nothing outside the file needs to change. The public methods keep their signatures, the callback sees the same three kinds of answer with the same texts, and the package-private `post` still exists with its old meaning. The top-of-file comment gains a sentence about which calls are repeated. The comment on the non-200 check changes because a 5xx is no longer always answered at once. `getResponseCode` is now read once into a local, which is also tidier.

A test with a local server should pin down several cases. A 503 followed by a good reply to `/order/find` delivers data after two requests. Three 503s deliver the network message after three requests. A 404 delivers it after one. A failure code in the body is answered after one request. A `buyVip` against a failing server sees exactly one request. The existing test that drives `buyVip` against a local server is unaffected. Any test that makes `findOrder` or `orderList` fail on purpose will now wait about three seconds longer and should count requests, not only messages.

@@ -4,7 +4,9 @@
  * connecting, writing, reading the {code, msg, data} reply and decoding data into the requested
  * class with Gson. Each path ends in one callback.answer: data on success, the server's msg on a
  * failure code, or the generic network message for any thrown exception. serverUrl is read on
- * every request, so changing the property affects later calls.
+ * every request, so changing the property affects later calls. findOrder and orderList only read,
+ * so they are tried up to three times when the connection fails, times out or gets a 5xx status;
+ * buyVip and applyRefund are sent once, since a lost reply may hide an order or refund already made.
  */
 package net;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,23 +54,35 @@
      * Gson is thread-safe, so one instance serves all executor threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * How often a read-only call is tried before its network failure is answered.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait grows by the same step.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public static String serverUrl() {
         return System.getProperty(SERVER_PROPERTY, "https://api.location.example");
     }
 
     public static void buyVip(Context context, BuyVipRequest request, ApiCallback<BuyVipData> callback) {
+        // Never repeated: a timeout may hide an order the server has already made.
         post("/vip/buy", () -> request, BuyVipData.class, callback);
     }
 
     public static void findOrder(Context context, String orderNo, ApiCallback<FindOrderData> callback) {
         // singletonMap is serialized as a one-key JSON object, e.g. {"order_no": "..."}.
-        post("/order/find", () -> Collections.singletonMap("order_no", orderNo), FindOrderData.class, callback);
+        // A lookup changes nothing on the server, so a lost reply is safe to ask again.
+        post("/order/find", () -> Collections.singletonMap("order_no", orderNo), FindOrderData.class, callback,
+                READ_ATTEMPTS);
     }
 
     public static void orderList(Context context, int page, ApiCallback<UserOrderListResponse> callback) {
         // e.g. page 2 posts {"page":2} to /order/list.
-        post("/order/list", () -> Collections.singletonMap("page", page), UserOrderListResponse.class, callback);
+        post("/order/list", () -> Collections.singletonMap("page", page), UserOrderListResponse.class, callback,
+                READ_ATTEMPTS);
     }
 
     /**
@@ -95,44 +110,45 @@
     }
 
     /**
-     * The body is made off the main thread too.
+     * The body is made off the main thread too. The request is tried once.
      */
     static <T> void post(String path, Callable<Object> body, Class<T> type, ApiCallback<T> callback) {
+        post(path, body, type, callback, 1);
+    }
+
+    /**
+     * Tries the request up to attempts times. Only a connection failure, a timeout or a 5xx status
+     * is tried again; a failure code from the server is answered at once.
+     */
+    static <T> void post(String path, Callable<Object> body, Class<T> type, ApiCallback<T> callback, int attempts) {
         // start is called before execute, so its dialog post reaches the main looper ahead of any
         // answer post.
         callback.start();
         ExecutorHolder.getInstance().getExecutor().execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
-                // Ten seconds each for connecting and reading; a timeout throws and becomes the
-                // network failure.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // With doOutput set, writing a body makes HttpURLConnection send a POST.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The body is sent and its stream closed before the response code is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(body.call()).getBytes(StandardCharsets.UTF_8));
+                // The body is built once, so every attempt sends the same JSON.
+                byte[] json = GSON.toJson(body.call()).getBytes(StandardCharsets.UTF_8);
+                for (int attempt = 1; ; attempt++) {
+                    Reply<T> reply;
+                    try {
+                        reply = exchange(path, json, type);
+                    } catch (IOException e) {
+                        // The last attempt's failure, or one that another attempt cannot mend,
+                        // goes on to the network failure below.
+                        if (attempt >= attempts || !isTransient(e)) {
+                            throw e;
+                        }
+                        // The wait grows with each failed attempt: one second, then two.
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                        continue;
+                    }
+                    callback.answer(reply.data, reply.error, reply.message);
+                    return;
                 }
-                // Any status other than 200 is thrown, so onFailure receives the generic message
-                // rather than the status.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("服务器错误 " + connection.getResponseCode());
-                }
-                JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(),
-                        StandardCharsets.UTF_8)).getAsJsonObject();
-                // A reply without code or msg throws here and ends in the catch as a network
-                // failure.
-                if (answer.get("code").getAsInt() != 0) {
-                    String message = answer.get("msg").getAsString();
-                    // The server's msg is both the exception text and the message that onFailure
-                    // shows.
-                    callback.answer(null, new IOException(message), message);
-                } else {
-                    // A code of 0 with no data decodes to null and still counts as success.
-                    callback.answer(GSON.fromJson(answer.get("data"), type), null, null);
-                }
+            } catch (InterruptedException e) {
+                // The pool is shutting down during a wait; the caller still gets its one answer.
+                Thread.currentThread().interrupt();
+                callback.answer(null, e, "网络异常，请稍后重试");
             } catch (Exception e) {
                 // Catching Exception also covers the body Callable's checked exceptions and Gson's
                 // parse errors.
@@ -140,4 +156,77 @@
             }
         });
     }
+
+    /**
+     * One HTTP exchange. A reply that carries a code is returned; anything that goes wrong on the
+     * way is thrown.
+     */
+    private static <T> Reply<T> exchange(String path, byte[] json, Class<T> type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
+        // Ten seconds each for connecting and reading; a timeout throws and becomes the network
+        // failure once no attempts are left.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // With doOutput set, writing a body makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // The body is sent and its stream closed before the response code is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json);
+        }
+        // Any status other than 200 is thrown; a 5xx may be tried again, and onFailure finally
+        // receives the generic message rather than the status.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new StatusException(status);
+        }
+        JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // A reply without code or msg throws here and ends in post's catch as a network failure.
+        if (answer.get("code").getAsInt() != 0) {
+            String message = answer.get("msg").getAsString();
+            // The server's msg is both the exception text and the message that onFailure shows.
+            return new Reply<>(null, new IOException(message), message);
+        }
+        // A code of 0 with no data decodes to null and still counts as success.
+        return new Reply<>(GSON.fromJson(answer.get("data"), type), null, null);
+    }
+
+    /**
+     * Whether asking again may help: a broken or slow connection or a 5xx may, a 4xx or a bad
+     * server address will not.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * What one exchange answered: the data on success, or the server's failure and its msg.
+     */
+    private static final class Reply<T> {
+        final T data;
+        final IOException error;
+        final String message;
+
+        Reply(T data, IOException error, String message) {
+            this.data = data;
+            this.error = error;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A reply whose HTTP status was not 200.
+     */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("服务器错误 " + status);
+            this.status = status;
+        }
+    }
 }
